The endpoint table writes every path out in full, so families of paths that share a sub-root repeat it constant by constant: the single-call dial-back and number-prefix paths, and the tbk, jdk and pdd goods paths. NUMBERPERFIX and GET_NUMBER_CONFIG repeat the very same literal, and only a comment says they must stay equal. If one copy is edited, a family or that pair drifts apart unnoticed. Each shared sub-root should be written once, and the two prefix names should be bound together. Every path must keep exactly the text it sends today.

Today every constant in HttpMethod is a complete string literal. NavoteRequestUtil appends it to the server URL, which ends with a slash. That is simple, but a lot of the text repeats. "sdt/singlecall/" opens STARTDIALBACK, STOPDIALBACK, GET_NUMBER_CONFIG and NUMBERPERFIX. "sdt/tbk/" opens TAOTEJIA_TAOBAO, TBKCATEGORYLIST and TBKITEMLIST. "sdt/jdk/find/" opens both jdk constants, and "sdt/pdd/ddf/find/" opens both pdd constants. Nothing ties these copies together. If one family's server path moves, every copy has to be found and changed by hand.

The sharpest case is the number prefix. GET_NUMBER_CONFIG and NUMBERPERFIX both hold "sdt/singlecall/number/prefix". The only thing that says they are the same endpoint is the doc comment on GET_NUMBER_CONFIG. Fixing a typo in one of them would leave the other pointing at the old path, and the compiler would not notice.

My plan is to add private root constants at the top of the class. SDT_ROOT holds "sdt/", and SINGLECALL_ROOT, TBK_ROOT, JDK_ROOT and PDD_ROOT are built from it. The family members then become a root plus their own tail. NUMBERPERFIX is defined as GET_NUMBER_CONFIG itself. Every root ends with "/" and no tail starts with one, which keeps the promise in the header comment. I extend that comment to describe the roots, and I rewrite the doc comment on GET_NUMBER_CONFIG, since "holds the same path" is now enforced by the code and not just by convention.

I keep the roots private on purpose. Making them public would add new API that other classes might start building paths from at runtime. That would spread path assembly outside this table, which is the opposite of what I want. A static method that joins path segments would also work, but its result would stop being a compile-time constant. Everything here is a constant expression built from constant variables, so each public field stays a compile-time constant. Its value is exactly the string it is today and still interned, so even a caller comparing with == keeps getting the same answer.

The scope is deliberately narrow. I only touch families where more than one constant shares a sub-root beyond "sdt/". Rewriting every other "sdt/..." literal as SDT_ROOT plus a tail would change dozens of lines and remove no real duplication. CONFERSTATE lives under "sdt/extension/", not "sdt/singlecall/", even though it sits next to the dial-back constants, so it stays a plain literal. GET_TQ and COUNTFEE each sit alone under their own roots, so they stay as they are. SMS and GOODS_SEARTCH put "v2" in different positions, so there is no shared versioning pattern to factor out, and I leave both alone.

Here is a concrete check. TeleconferenceHttp passes HttpMethod.STARTDIALBACK to NavoteRequestUtil.RequestPost. Today that is the literal "sdt/singlecall/callback". Afterwards it is SINGLECALL_ROOT + "callback", where SINGLECALL_ROOT is "sdt/" + "singlecall/", giving "sdt/singlecall/callback" again. TbkUrlHandle picks among JDKITEMLIST, PDDITEMLIST and TBKITEMLIST by platform. For PDD it gets "sdt/pdd/ddf/find/findDdkGoodsList" today. Afterwards it gets PDD_ROOT + "findDdkGoodsList", which is "sdt/pdd/ddf/find/" + "findDdkGoodsList", the same text.

Declaration order matters only for forward references. The roots go right after the class opening, ahead of every constant that uses them. GET_NUMBER_CONFIG is already declared above NUMBERPERFIX, so defining NUMBERPERFIX as GET_NUMBER_CONFIG needs no reordering. SDT_ROOT is declared before the sub-roots that use it. The trailing Chinese comments stay on their lines, so each endpoint still reads the same in the source.

Nothing outside this class needs to change. The public names and values are unchanged, and the only new members are private. Callers such as TeleconferenceHttp and TbkUrlHandle keep compiling against the same fields and get the same strings. The request utility, which I expect does plain concatenation, sees no difference on the wire.

A test should pin down the exact value of every constant whose definition changes: STARTDIALBACK, STOPDIALBACK, GET_NUMBER_CONFIG, NUMBERPERFIX, TAOTEJIA_TAOBAO, TBKCATEGORYLIST, TBKITEMLIST, JDKCATEGORYLIST, JDKITEMLIST, PDDITEMLIST and PDDITMDETIAL. Each should equal the literal it held before. A second test should check that NUMBERPERFIX and GET_NUMBER_CONFIG are the same reference. A third should read every public static String field by reflection and check that none begins with "/" and none contains "//". That guards the join rule if a root or tail is written carelessly later.

@@ -1,11 +1,36 @@
 /*
  * Holds the relative endpoint paths the SDK calls. NavoteRequestUtil appends each one to the
  * server URL, which it ends with "/", and none of these paths begins with a slash. Most sit under
- * "sdt/", while GET_TQ and COUNTFEE use other roots on the same server.
+ * "sdt/", while GET_TQ and COUNTFEE use other roots on the same server. Families of paths that
+ * share a sub-root (single call, tbk, jdk, pdd) are built from the root constants below, so each
+ * sub-root is spelled once; every root ends with "/" and every built path keeps exactly the text
+ * it had when it was written out in full.
  */
 package com.example.pc.zst_sdk.utils.http;
 
 public class HttpMethod {
+
+    /**
+     * Root of most SDK paths. Ends with "/" so that a path built from it never needs a slash of
+     * its own, and never begins with one.
+     */
+    private static final String SDT_ROOT = "sdt/";
+    /**
+     * Shared by the dial-back endpoints and the number prefix endpoint.
+     */
+    private static final String SINGLECALL_ROOT = SDT_ROOT + "singlecall/";
+    /**
+     * Shared by the tbk material, category and item lists.
+     */
+    private static final String TBK_ROOT = SDT_ROOT + "tbk/";
+    /**
+     * Shared by the jdk category and goods lists.
+     */
+    private static final String JDK_ROOT = SDT_ROOT + "jdk/find/";
+    /**
+     * Shared by the pdd goods list and goods detail.
+     */
+    private static final String PDD_ROOT = SDT_ROOT + "pdd/ddf/find/";
 
     public static final String LOGON = "sdt/login";
     public static final String LOGINOUT = "sdt/logout";
@@ -21,19 +46,20 @@
      * Posted by TeleconferenceHttp.startDialBack with number, token and appId; the caller gets the
      * raw reply body.
      */
-    public static final String STARTDIALBACK = "sdt/singlecall/callback"; // 开始回拨
+    public static final String STARTDIALBACK = SINGLECALL_ROOT + "callback"; // 开始回拨
     /**
      * Posted by TeleconferenceHttp.stopDialBack with the same three fields as STARTDIALBACK.
      */
-    public static final String STOPDIALBACK = "sdt/singlecall/end"; // 结束回拨
+    public static final String STOPDIALBACK = SINGLECALL_ROOT + "end"; // 结束回拨
     public static final String GET_USER_INFO = "sdt/user/info";//获取用户信息
     public static final String MAIN_ICON = "sdt/app/imgs";// 获取菜单图标
     public static final String GET_TQ = "tq/getTq"; // 获取天气
     public static final String APPVERSION = "sdt/app/version"; // APP升级版本
     /**
-     * Holds the same path as NUMBERPERFIX, so either name reaches the one endpoint.
+     * The number prefix endpoint. NUMBERPERFIX is defined as this constant, so either name
+     * reaches the one endpoint and the two cannot drift apart.
      */
-    public static final String GET_NUMBER_CONFIG = "sdt/singlecall/number/prefix"; // 获取成员号码及前缀
+    public static final String GET_NUMBER_CONFIG = SINGLECALL_ROOT + "number/prefix"; // 获取成员号码及前缀
     public static final String VOCCHARGE = "sdt/user/exchange/shopping/vouchers"; // 获取用户的消费券信息
     /**
      * One of the versioned paths ("v2"), like GOODS_SEARTCH below; a new server version needs its
@@ -51,7 +77,10 @@
      */
     public static final String EDITUSERICO = "sdt/user/ico/upload/file";//更新用户头像
     public static final String AREA_LIST = "sdt/find/area/list"; //获取地区列表
-    public static final String NUMBERPERFIX = "sdt/singlecall/number/prefix"; //获取补位号
+    /**
+     * Same endpoint as GET_NUMBER_CONFIG, kept under this name for existing callers.
+     */
+    public static final String NUMBERPERFIX = GET_NUMBER_CONFIG; //获取补位号
     public static final String HUABEI_DIS = "sdt/deduct/charages";
     public static final String AREA_BLOCK = "sdt/zst/muilpart/modules"; // 获取首页区域图片
     public static final String MUTI_BANNERS = "sdt/goods/allianceplat/type/banners"; // 获取多选分类首页大广告
@@ -61,15 +90,15 @@
     public static final String MODULES = "sdt/index/modules"; // 获取首页模块
     public static final String ADVERT = "sdt/advert"; // 获取广告
     public static final String TAO_DETAIL = "sdt/taobao/detail"; // 获取淘宝商品详情
-    public static final String TAOTEJIA_TAOBAO = "sdt/tbk/find/dgMaterial"; //联盟平台-淘宝商品列表
+    public static final String TAOTEJIA_TAOBAO = TBK_ROOT + "find/dgMaterial"; //联盟平台-淘宝商品列表
     public static final String HOTSERTCH = "sdt/goods/hotSearch/getWords"; //联盟平台-热搜词
     public static final String GOODS_SEARTCH = "sdt/goods/index/search/v2"; //联盟平台-搜索
-    public static final String TBKCATEGORYLIST = "sdt/tbk/category/list"; // 获取淘宝客类别列表,用于列表类别显示
-    public static final String TBKITEMLIST = "sdt/tbk/item/list"; // 传入具体的类别id或者关键字，获取商品列表
-    public static final String JDKCATEGORYLIST = "sdt/jdk/find/category"; // 获取京东客类别列表,用于列表类别显示
-    public static final String JDKITEMLIST = "sdt/jdk/find/goodslist"; // 传入具体的类别id或者关键字，获取商品列表
-    public static final String PDDITEMLIST = "sdt/pdd/ddf/find/findDdkGoodsList"; // 拼多多商品列表
-    public static final String PDDITMDETIAL = "sdt/pdd/ddf/find/findDdkGoodsOptGet"; // 拼多多商品详情
+    public static final String TBKCATEGORYLIST = TBK_ROOT + "category/list"; // 获取淘宝客类别列表,用于列表类别显示
+    public static final String TBKITEMLIST = TBK_ROOT + "item/list"; // 传入具体的类别id或者关键字，获取商品列表
+    public static final String JDKCATEGORYLIST = JDK_ROOT + "category"; // 获取京东客类别列表,用于列表类别显示
+    public static final String JDKITEMLIST = JDK_ROOT + "goodslist"; // 传入具体的类别id或者关键字，获取商品列表
+    public static final String PDDITEMLIST = PDD_ROOT + "findDdkGoodsList"; // 拼多多商品列表
+    public static final String PDDITMDETIAL = PDD_ROOT + "findDdkGoodsOptGet"; // 拼多多商品详情
     /**
      * Lives under "voip/" rather than "sdt/", but it still resolves against the same server URL as
      * the others.
